The view setup in DailyRewardClaimFragment is hard to read and risky to change. onCreateView nests one level deeper for every required view and repeats each view id by hand for the error message, so adding or removing a view means touching many unrelated lines. onViewCreated mixes sheet configuration, click registration and event collection in one body.

Restructure this so that each required view is declared in one place, without nesting, and each setup step can be read on its own. What happens at runtime must stay the same, including lookup order, setup order, exception types and the missing-view message.

The present onCreateView inflates the layout and then checks fourteen child views. For each one it assigns missingId, calls ViewBindings.findChildViewById, and opens an if block that contains everything that follows. The FragmentDailyRewardClaimBinding constructor call therefore sits fourteen conditions deep, and fourteen closing braces follow it before the code reaches the throw at the bottom.

The nesting exists only because the failure is reported in a single place at the end. The lookups cannot report a missing view themselves, so they pass the information down through the mutable missingId variable and let control fall out of all the open blocks. If each lookup can fail on its own, neither the variable nor the nesting has a purpose.

There is also a correctness risk in how missingId is maintained. Every id is written twice, once in the assignment and once in the lookup, and nothing ties the two together. If someone copies a block and updates only the lookup, the code still compiles and works whenever the view is present. Only when the view is absent does the exception name the wrong resource, which is exactly when the message matters.

The KDoc shows how hard the shape is to follow. It says that all fifteen required children are checked, but there are fourteen lookups. The constructor takes fifteen arguments because the root view is passed as well, which is probably where the number comes from. I correct the count while I rewrite that comment.

My solution is a small generic function, requireChild, that takes the root and an id, returns the view as a non-null T, and throws if the lookup gives null. The id is then passed once and used for both the search and the message. A second function, bindClaimViews, holds fourteen flat declarations followed by the constructor call, and onCreateView only inflates, stores the binding and returns its root.

I considered keeping the single throw and collecting the lookups into a list or map to scan for nulls. That would lose the static types, because the constructor needs an ActionButton, an ImageView, a Group and so on, and I would have to cast each entry back. It would also run every lookup before failing, whereas the present code stops at the first missing view. Explicitly typed locals keep both properties.

I also considered calling the static bind method that generated view binding classes normally offer. The fragment constructs the binding directly, and I would first have to check that such a method exists on this class and fails in the same way. Calling the same constructor with the same positional arguments avoids that question and keeps the change inside the fragment.

Take a layout without daily_reward_claim_icon_2. Today the first seven lookups succeed, missingId is set to that id, the eighth lookup returns null, and control reaches the final throw, which raises NullPointerException with the text "Missing required view with ID: " followed by the resource name. With the new code the first seven requireChild calls return, and the eighth throws the same exception type with the same text and the same resource name. If daily_reward_claim_title is missing as well, both versions still name daily_reward_claim_icon_2, because it is looked up earlier.

A view of the wrong class deserves some thought, since requireChild is generic and T is erased. Suppose daily_reward_claim_close is a TextView. Today the assignment to a local of type ImageView? fails with ClassCastException. In the new code the search inside requireChild succeeds, and the cast happens where the result is assigned to the ImageView local in bindClaimViews. It is still a ClassCastException, and it still happens before the lookup of the content view.

The cast of the root to ConstraintLayout has to stay in the constructor call, after all the lookups. If I moved it to the top of bindClaimViews, a layout with both a wrong root and a missing child would raise ClassCastException instead of the NullPointerException that it raises now. The binding property is likewise assigned only after construction succeeds, so a failed onCreateView does not store a partial result.

onViewCreated has a milder version of the same problem. It looks up the parent sheet and disables dragging, hands the view model to viewModelHolder, registers three groups of clicks, and launches the collector, all in one body. I move the sheet, click and collection steps into disableSheetDragging, observeClaimClicks and collectClaimEvents. The holder assignment is a single line, so it stays in onViewCreated.

The order of these steps has to remain as it is. The sheet step can throw when the parent is missing or has no BottomSheetBehavior, and today that happens before the holder is assigned and before any click is registered. onViewCreated therefore calls disableSheetDragging first, then assigns viewModelHolder.viewModel, then calls observeClaimClicks and collectClaimEvents. The statements inside each step do not change.

All the new functions are private, so the fragment offers nothing new to callers. The generated Hilt base class casts itself to DailyRewardClaimFragment, and that cast is unaffected because the class name and its supertype stay the same. The KDoc on clickHandler says that onViewCreated registers the views, so I point it at observeClaimClicks, where the registration now lives.

A test should pin down the failure behaviour, since that is the easiest part to alter by accident. It would create the view from a layout variant that lacks one child and check both the NullPointerException and the resource name in its message, then repeat this with two missing children and expect the earlier one. A further test should open the fragment with the complete layout, recreate its view, and check that the close icon and both buttons still produce their events.

@@ -51,7 +51,7 @@
     @Inject lateinit var viewModelHolder: DailyRewardClaimViewModelHolder
     private val viewModel: DailyRewardClaimViewModel by viewModels()
     /**
-     * Created once per fragment instance and so outlives view recreation; onViewCreated registers
+     * Created once per fragment instance and so outlives view recreation; observeClaimClicks registers
      * views on it again for each new view.
      */
     private val clickHandler: ClickEventSource = ClickEventSource()
@@ -65,85 +65,53 @@
     private val requireBinding: FragmentDailyRewardClaimBinding get() = requireNotNull(binding)
 
     /**
-     * Checks every required child in a fixed order and builds the binding only when all fifteen
-     * are present. Otherwise it throws with the resource name of the first missing one. For
-     * example, if daily_reward_claim_icon_2 is absent, missingId was set to that id just before
-     * the failed lookup, so the message names it.
+     * Stores the binding before its root is returned as the fragment's view. Nothing is stored
+     * when bindClaimViews throws.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_daily_reward_claim, container, false)
-        // Id of the first child view that could not be found
-        var missingId = R.id.daily_reward_claim_all_button
-        val allButton: ActionButton? = ViewBindings.findChildViewById(view, R.id.daily_reward_claim_all_button)
-        if (allButton != null) {
-            missingId = R.id.daily_reward_claim_background
-            val background: View? = ViewBindings.findChildViewById(view, R.id.daily_reward_claim_background)
-            if (background != null) {
-                missingId = R.id.daily_reward_claim_close
-                val close: ImageView? = ViewBindings.findChildViewById(view, R.id.daily_reward_claim_close)
-                if (close != null) {
-                    missingId = R.id.daily_reward_claim_content
-                    val content: RoundedConstraintLayout? = ViewBindings.findChildViewById(view, R.id.daily_reward_claim_content)
-                    if (content != null) {
-                        missingId = R.id.daily_reward_claim_default_button
-                        val defaultButton: ActionButton? = ViewBindings.findChildViewById(view, R.id.daily_reward_claim_default_button)
-                        if (defaultButton != null) {
-                            missingId = R.id.daily_reward_claim_description
-                            val description: TextView? = ViewBindings.findChildViewById(view, R.id.daily_reward_claim_description)
-                            if (description != null) {
-                                missingId = R.id.daily_reward_claim_icon_1
-                                val icon1: ImageView? = ViewBindings.findChildViewById(view, R.id.daily_reward_claim_icon_1)
-                                if (icon1 != null) {
-                                    missingId = R.id.daily_reward_claim_icon_2
-                                    val icon2: ImageView? = ViewBindings.findChildViewById(view, R.id.daily_reward_claim_icon_2)
-                                    if (icon2 != null) {
-                                        missingId = R.id.daily_reward_claim_icon_2_group
-                                        val icon2Group: Group? = ViewBindings.findChildViewById(view, R.id.daily_reward_claim_icon_2_group)
-                                        if (icon2Group != null) {
-                                            missingId = R.id.daily_reward_claim_icon_plus
-                                            val iconPlus: TextView? = ViewBindings.findChildViewById(view, R.id.daily_reward_claim_icon_plus)
-                                            if (iconPlus != null) {
-                                                missingId = R.id.daily_reward_claim_title
-                                                val title: TextView? = ViewBindings.findChildViewById(view, R.id.daily_reward_claim_title)
-                                                if (title != null) {
-                                                    missingId = R.id.or_separator_left_view
-                                                    val separatorLeft: View? = ViewBindings.findChildViewById(view, R.id.or_separator_left_view)
-                                                    if (separatorLeft != null) {
-                                                        missingId = R.id.or_separator_right_view
-                                                        val separatorRight: View? = ViewBindings.findChildViewById(view, R.id.or_separator_right_view)
-                                                        if (separatorRight != null) {
-                                                            missingId = R.id.or_separator_text_view
-                                                            val separatorText: TextView? = ViewBindings.findChildViewById(view, R.id.or_separator_text_view)
-                                                            if (separatorText != null) {
-                                                                // The cast throws ClassCastException if the layout
-                                                                // root is not a ConstraintLayout. apply stores the
-                                                                // binding before its root is returned as the
-                                                                // fragment's view.
-                                                                return FragmentDailyRewardClaimBinding(
-                                                                    view as ConstraintLayout,
-                                                                    allButton, background, close, content, defaultButton,
-                                                                    description, icon1, icon2, icon2Group, iconPlus, title,
-                                                                    separatorLeft, separatorRight, separatorText
-                                                                )
-                                                                    .apply { binding = this }
-                                                                    .root
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null, so missingId holds the id of that view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return bindClaimViews(view)
+            .also { binding = it }
+            .root
+    }
+
+    /**
+     * Looks up the fourteen required children in a fixed order and builds the binding from them.
+     * The first missing child ends the lookup. For example, if daily_reward_claim_icon_2 and
+     * daily_reward_claim_title are both absent, the exception names daily_reward_claim_icon_2.
+     */
+    private fun bindClaimViews(view: View): FragmentDailyRewardClaimBinding {
+        val allButton: ActionButton = requireChild(view, R.id.daily_reward_claim_all_button)
+        val background: View = requireChild(view, R.id.daily_reward_claim_background)
+        val close: ImageView = requireChild(view, R.id.daily_reward_claim_close)
+        val content: RoundedConstraintLayout = requireChild(view, R.id.daily_reward_claim_content)
+        val defaultButton: ActionButton = requireChild(view, R.id.daily_reward_claim_default_button)
+        val description: TextView = requireChild(view, R.id.daily_reward_claim_description)
+        val icon1: ImageView = requireChild(view, R.id.daily_reward_claim_icon_1)
+        val icon2: ImageView = requireChild(view, R.id.daily_reward_claim_icon_2)
+        val icon2Group: Group = requireChild(view, R.id.daily_reward_claim_icon_2_group)
+        val iconPlus: TextView = requireChild(view, R.id.daily_reward_claim_icon_plus)
+        val title: TextView = requireChild(view, R.id.daily_reward_claim_title)
+        val separatorLeft: View = requireChild(view, R.id.or_separator_left_view)
+        val separatorRight: View = requireChild(view, R.id.or_separator_right_view)
+        val separatorText: TextView = requireChild(view, R.id.or_separator_text_view)
+        // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        return FragmentDailyRewardClaimBinding(
+            view as ConstraintLayout,
+            allButton, background, close, content, defaultButton,
+            description, icon1, icon2, icon2Group, iconPlus, title,
+            separatorLeft, separatorRight, separatorText
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException with the
+     * resource name of that id when there is none.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child: T? = ViewBindings.findChildViewById(root, id)
+        return child
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 
     /**
@@ -157,6 +125,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        disableSheetDragging()
+        viewModelHolder.viewModel = viewModel
+        observeClaimClicks()
+        collectClaimEvents()
+    }
+
+    /**
+     * Stops the user from dragging the bottom sheet that hosts this fragment's view.
+     */
+    private fun disableSheetDragging() {
         // Requires the fragment view to be attached to a parent view, which is taken as the bottom
         // sheet itself; a missing parent throws here.
         val sheet = requireNotNull(this.view?.parent as? View)
@@ -164,7 +142,13 @@
         // params carry a BottomSheetBehavior, so this fragment must be shown inside a Material
         // bottom sheet.
         BottomSheetBehavior.from(sheet).isDraggable = false
-        viewModelHolder.viewModel = viewModel
+    }
+
+    /**
+     * Maps clicks on the current view to view-model events. Reads requireBinding, so it may only
+     * run while the view exists.
+     */
+    private fun observeClaimClicks() {
         requireBinding.run {
             // Tapping the dimmed background and the close icon produce the same close event.
             clickHandler.observe(arrayOf(dailyRewardClaimBackground, dailyRewardClaimClose)) {
@@ -177,6 +161,12 @@
                 DailyRewardClaimViewModel.Event.OnCollectAllRewardsClicked
             }
         }
+    }
+
+    /**
+     * Feeds the events of the click source to the view model for the lifetime of the current view.
+     */
+    private fun collectClaimEvents() {
         // Captured once so the launch and repeatOnLifecycle use the same view lifecycle, which
         // cancels the coroutine when this view is destroyed.
         val lifecycleOwner = viewLifecycleOwner
